Tapping a member in the search results does not reliably open that member. The tap looks up whatever entry sits at the row's index at the moment of the tap, not the member the row shows. If entries shift without that row being bound again, the tap opens a neighbouring member. It can also fail on an index past the end or on a null progress entry. This happens after single-item insert or remove notifications, or when the list changes before a refresh is announced.

A tap should always open the member whose name the row displays. Once that holds, the adapter's own `remove()` should no longer need a full list refresh to stay correct.

Today `onBindViewHolder` builds a new click listener for every member row. The listener is an anonymous class that captures the `final int position` parameter, and it calls `mDateSet.get(position).getMember_id()` only when the tap happens. The row's text is read from the list at bind time. The id sent to `MemberSearchDetailsActivity` is read later, at tap time, from whatever the list holds at that index. The two reads agree only as long as nothing has moved in the list since the last bind.

RecyclerView does not rebind rows that merely change position. After a `notifyItemInserted` or `notifyItemRemoved`, the rows that slide up or down keep their old binding. Their captured `position` is now wrong. Take a list of A (id 10), B (id 20) and C (id 30), bound at 0, 1 and 2. If something is inserted at index 0 and announced as a single insertion, the row still reading "A" carries position 0. Tapping it opens the new entry at index 0, not member 10. Removal goes the other way. If A is removed with `notifyItemRemoved(0)`, tapping the row showing C calls `mDateSet.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. Paging adds a third failure. The adapter treats a null entry as a progress row, and the activity probably appends and later removes such a null around each page load. If a stale index lands on that null, the lookup gives null and `getMember_id()` throws.

The adapter already works around this inside itself. `remove()` calls `notifyDataSetChanged()`, and its comment says so outright: the full refresh exists so that the rebinding click listeners pick up the shifted positions. That costs a rebind of every visible row, drops the removal animation, and replays the list animation on every row through `CommonMethods.setListAnimation`. It also leaves callers who mutate the list themselves with no protection.

The fix I want is that a row remembers the member it is showing, not an index. `DataViewHolder` gets a package-visible `member` field. `onBindViewHolder` reads the entry once, stores it in the holder, and fills name, company and phone from that same object. The click listener moves into the `DataViewHolder` constructor, so each holder registers it once instead of on every bind, and it opens `member.getMember_id()`. Whatever the row displays is exactly what the tap opens, however the list has shifted since.

I considered leaving the listener in `onBindViewHolder` and looking up `holder.getAdapterPosition()` at tap time instead. That tracks moves correctly after a layout pass. But it still reads the list at tap time, so it shares the window in which the list has changed and no notification has been processed yet. It also has to deal with `NO_POSITION`. Holding the bound object avoids both problems, and it is the most direct statement of the intent: open what you see. Setting the listener once in the holder also stops a new anonymous object being allocated on every scroll-driven bind.

With the click no longer tied to indices, `remove()` can announce just the removed row with `notifyItemRemoved(position)`. Rows after it slide up without being rebound, and their taps stay correct because each carries its own member. The javadoc on `remove()` currently explains the full refresh, so I am rewriting it to say that rows keep their bound member. The one thing a caller of `remove()` will notice is the standard removal animation, with the other rows no longer flashing through a full rebind. The list contents after the call are the same as before.

Holders get recycled, so I also override `onViewRecycled` to clear `member` on a `DataViewHolder`. A recycled holder sitting in the pool then holds no reference to an old result. The click handler returns early when `member` is null, so a tap that somehow reaches an unbound holder does nothing rather than throwing. In normal use a visible data row always has a member, because `getItemViewType` sends null entries to `ProgressViewHolder`, and that holder never gets the listener.

Nothing else about binding changes. The role check still calls `prefManager.getMemberRole()` on every bind with `equalsIgnoreCase` for "administrator" and "office_bearer", and other roles still see "---". The name is still formatted as the name, a newline, then the member id. The progress branch and the `setListAnimation` call keep their current form. The scroll listener, `loading`, `setLoading()` and `setOnLoadMoreListener` are untouched, so the activity constructs the adapter, registers its load-more listener and calls `setLoading()` exactly as today.

A test should bind three members, insert a fourth at index 0 with only `notifyItemInserted(0)`, and then tap the row showing the first member. It should assert that the started intent's "memberId" extra is that member's id. Today it would be the inserted one's. A second case removes the first entry through `remove(0)` and taps the last visible row. Today's code only survives this because of the full refresh. The test should check that it opens the right id with no exception. A third case taps the row just above a trailing null progress entry after a removal, and should open the displayed member instead of failing on null. It is also worth checking that after `onViewRecycled` the holder's member is cleared.

@@ -125,25 +125,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof DataViewHolder) {
-            ((DataViewHolder) holder).name.setText(mDateSet.get(position).getName() +"\n"+ mDateSet.get(position).getMember_id());
-            ((DataViewHolder) holder).company.setText(mDateSet.get(position).getCompany());
+            // The row keeps the member it shows, so a tap opens that member even when entries
+            // around it shift without this row being rebound.
+            final MemberSearch member = mDateSet.get(position);
+            final DataViewHolder dataHolder = (DataViewHolder) holder;
+            dataHolder.member = member;
+            dataHolder.name.setText(member.getName() +"\n"+ member.getMember_id());
+            dataHolder.company.setText(member.getCompany());
 
             // Roles are compared ignoring case, and the role is read again on every bind. A role
             // change therefore shows up as rows are rebound.
             if (prefManager.getMemberRole().equalsIgnoreCase("administrator") ||prefManager
                     .getMemberRole().equalsIgnoreCase("office_bearer") ){
-                ((DataViewHolder) holder).phone.setText(mDateSet.get(position).getPhone());
+                dataHolder.phone.setText(member.getPhone());
             }else {
-                ((DataViewHolder) holder).phone.setText("---");
+                dataHolder.phone.setText("---");
             }
-
-            ((DataViewHolder) holder).layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mContext.startActivity(new Intent(mContext, MemberSearchDetailsActivity.class).putExtra("memberId",mDateSet.get(position).getMember_id()));
-
-                }
-            });
 
         } else {
             ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
@@ -162,6 +159,15 @@
         holder.itemView.clearAnimation();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row holds no member until it is bound again.
+        if (holder instanceof DataViewHolder) {
+            ((DataViewHolder) holder).member = null;
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -176,6 +182,8 @@
          public TextView company;
         public TextView phone;
         LinearLayout layout;
+        // The member this row was last bound to; the tap opens this one.
+        MemberSearch member;
 
 
 
@@ -186,6 +194,18 @@
             phone=itemView.findViewById(R.id.releaseDate_mobileTextView);
             layout=itemView.findViewById(R.id.memberSearchMainLayout);
 
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A row that is not bound has no member to open.
+                    if (member == null) {
+                        return;
+                    }
+                    mContext.startActivity(new Intent(mContext, MemberSearchDetailsActivity.class).putExtra("memberId",member.getMember_id()));
+
+                }
+            });
+
         }
     }
 
@@ -212,11 +232,11 @@
     }
 
     /**
-     * List.remove shifts later entries down. The full refresh rebinds every row, so click
-     * listeners capture the shifted positions.
+     * List.remove shifts later entries down. Rows keep the member they were bound to, so only the
+     * removed row is announced and the rows after it move without being rebound.
      */
     public void remove(int position) {
         mDateSet.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 }
